Entities that share a sequence number have no defined order among themselves. The natural order looks at the sequence alone, so tied entities appear in whatever order they were delivered, and a sorted set or map treats two different entities as one and drops or overwrites one of them. Ties should be settled predictably: alphabetically by label, ignoring case, or by entity name where there is no label, with two entities ranking as the same only when they are equal. Entities with different sequences must keep their present order, and equality itself must not change.

The natural order of Entity is a single expression today: compareTo returns Integer.compare of the two sequences, with 0 standing in when the argument is null. The comment on the sequence field says it exists to order the entities in the UI, so this method decides what a user sees whenever a list of entities is sorted naturally.

The weakness is what happens when two sequences match. Sequence is a plain int, so an entity that nobody numbers carries 0, and nothing in setSequence keeps two entities from receiving the same number. In all those cases compareTo answers 0, which says that the two are interchangeable in order even if they have nothing else in common.

For a list, a stable sort then leaves tied entities in their incoming order. That order probably comes from a query or a configuration, so it can differ between two loads without any change a user would recognise. For a TreeSet or a TreeMap the effect is worse, because those collections use compareTo to decide identity: the second of two tied entities is not added to the set, or its value replaces the first one's in the map.

Take an entity with sequence 10, label "Zones" and name "Zone", and another with sequence 10, label "areas" and name "Area". Today comparing them gives 0 in both directions, so a TreeSet holding both ends up with one element. With the new order the sequences tie, the labels are compared without case, and "Zones" against "areas" is positive while the reverse is negative. Both survive, and "areas" comes first.

The sequence has to stay the leading criterion, because it is the explicit choice of whoever configures the entities. I only add to what happens after a tie, so any pair with different sequences gives exactly the result it gives now. The first tie-breaker should be something a user can follow on screen, and the label is the natural candidate. I ignore case there, since a plain string comparison would put every capitalised label ahead of every lower-case one.

The label can be missing in two ways. setLabel turns null into an empty string, but an entity whose label is never set still holds null. Both mean that there is no label, so both fall back to the entity name for the alphabetical step. For example, an unlabelled entity named "Material" with sequence 5 ranks after one labelled "Lining" with sequence 5, instead of tying with it. If the name is missing too, the text is empty and the entity leads its group.

The alphabetical step alone is not enough. Two entities can both be labelled "Colour" with sequence 2 while one is named "FrontColour" and the other "BackColour". The present code gives 0 for them, and a label-only tie-breaker would do the same. So a last step goes through the text fields with an exact comparison, starting with the entity name: "BackColour" ranks before "FrontColour", and a result of 0 is left for entities that agree in every one of those fields.

That last step must tell null from an empty string, because equals uses Objects.equals, which does too. A small helper ranks null before any text and otherwise uses the ordinary string comparison. An entity with a null label and one with an empty label therefore share the same alphabetical text but still end up in a fixed order, in line with their being unequal.

The method equals currently calls compareTo(other) == 0 as its way of checking the sequence, then goes on field by field with the entity name, the destination entity and the type. Leaving that call in place would still give the right answer, but it would compare the text twice and tie equality to a display rule. If somebody later softens the ordering, equality should not shift with it. Comparing the two getSequence values directly says what is meant and gives the same result as today.

One alternative is to leave compareTo alone and offer a separate comparator for the UI. That protects callers who depend on incoming order for ties, but each place that sorts naturally would have to learn about it, and sorted collections would go on losing entities by default. Another is to force sequences to be unique, but a single entity cannot know the numbers of the others. Fixing the natural order puts the rule where the sequence already lives.

I write the steps as plain Java methods and avoid chained comparators with lambdas. This class is shared with browser client code, and I would rather not lean on a language level or library emulation that still has to be checked. The array of fields is built only when both sequence and alphabetical text tie, so an ordinary sort should not pay for it. No field is added either, so the serialized state stays as it is.

Comparing with null deserves care. The present code gives Integer.compare(getSequence(), 0) for a null argument instead of throwing. That is unusual for a Comparable, but a caller may rely on it, so I keep the same answer: an entity with sequence 3 still gives 1 against null, and one with sequence 0 still gives 0. There is no text to break a tie with null, so the method returns at that point.

The visible consequence is that tied entities can move. Client code builds an Entity of its own with a translated name and label for a selection component; if it leaves the sequence at 0 and is sorted along with others, it now takes its alphabetical place among those at 0. Whether it is sorted at all still has to be checked. ModelEntity extends this class and inherits the order unless it overrides it; any fields of its own take no part in the ranking, so that is worth a look as well.

Tests should pin down that different sequences win over any label, that ties follow the label without case, and that both null and empty labels fall back to the name. They should check that swapping the operands flips the sign, that a TreeSet keeps two tied but different entities, and that null behaves as before. The most useful one changes each text field in turn on otherwise equal entities and expects a non-zero comparison together with inequality, so that a field added to one side later is not forgotten on the other.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Describes an entity and its links to the source, destination and content entities.
+ * <p>
+ * The natural order is the one meant for the UI: by sequence, then alphabetically by label (or by entity name when
+ * there is no label), and finally by the remaining fields. Two entities only compare as 0 when they are equal, so
+ * entities that share a sequence can be kept together in sorted sets and maps.
+ */
 public class Entity implements Serializable, Comparable<Entity> {
 
     private static final long serialVersionUID = 6754885864788063108L;
@@ -19,7 +26,10 @@
     /** where the entity comes from (MasterRecord, ...) */
     private String sourceEntity;
 
-    /** to order the entities in the UI */
+    /**
+     * to order the entities in the UI; it does not have to be unique, entities with the same sequence are ordered by
+     * their label or name
+     */
     private int sequence;
 
     /** the content entity id related with the master record */
@@ -96,10 +106,17 @@
         this.sourceEntity = sourceEntity;
     }
 
+    /**
+     * @return the position of the entity in the UI, possibly shared with other entities
+     */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * @param seq
+     *            the position to set, lower values come first
+     */
     public void setSequence(int seq) {
         this.sequence = seq;
     }
@@ -112,17 +129,77 @@
         return this.contentEntity;
     }
 
+    /**
+     * @return the label, which also orders entities with the same sequence
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * @param label
+     *            the label to set, null is stored as an empty label
+     */
     public void setLabel(String label) {
         this.label = label != null ? label : "";
     }
 
+    /**
+     * Compares by sequence, then by label or name ignoring case, then by the remaining fields. A null entity counts as
+     * one with sequence 0 and is compared by sequence only.
+     */
     @Override
     public int compareTo(Entity entity) {
-        return Integer.compare(getSequence(), entity != null ? entity.getSequence() : 0);
+        if (entity == null) {
+            return Integer.compare(getSequence(), 0);
+        }
+        int result = Integer.compare(getSequence(), entity.getSequence());
+        if (result == 0) {
+            result = orderingText().compareToIgnoreCase(entity.orderingText());
+        }
+        if (result == 0) {
+            result = compareTieBreakers(entity);
+        }
+        return result;
+    }
+
+    /**
+     * @return the text that orders entities with the same sequence: the label, or the entity name if there is no label
+     */
+    private String orderingText() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return entityName != null ? entityName : "";
+    }
+
+    /**
+     * @return the text fields that settle the order when sequence and ordering text are the same; has to cover every
+     *         text field that equals looks at
+     */
+    private String[] tieBreakers() {
+        return new String[] { entityName, label, type, tag, sourceEntity, destinationEntity, contentEntity,
+                entityIdentifier, model, iconName };
+    }
+
+    private int compareTieBreakers(Entity other) {
+        String[] ownValues = tieBreakers();
+        String[] otherValues = other.tieBreakers();
+        for (int i = 0; i < ownValues.length; i++) {
+            int result = compareText(ownValues[i], otherValues[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** exact comparison, null comes before any text */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     @Override
@@ -135,7 +212,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof Entity) {
             Entity other = (Entity) obj;
-            return compareTo(other) == 0
+            return getSequence() == other.getSequence()
                     && Objects.equals(entityName, other.entityName)
                     && Objects.equals(destinationEntity, other.destinationEntity)
                     && Objects.equals(type, other.type)
